Only LOAD has a ready-made intent builder. Callers who want to expand or save the current playlist must assemble the action and extra names by hand, and an EXPAND with a missing resource id silently defaults to 0. Add builders for EXPAND and SAVE requests.

createLoadIntent gives callers a safe way to start a LOAD. It fixes the action string and the FILENAME and MAX_AGE_MILLISECS extras in one place. EXPAND and SAVE have no such builder. Those requests are the more fragile ones. The EXPAND handler reads four separate resource-id extras, each defaulting to 0 when absent. It also reads a FILENAME and a SAVE_AFTER_EXPANDING flag. Any caller that builds the intent by hand has to repeat those long extra names exactly. A typo or an omitted id does not fail at the call site. The handler receives 0 and passes it to getStringArray, which probably fails on the worker thread.

I want static builders that sit next to createLoadIntent and follow its style: the same Intent constructor, the same literal action and extra strings, package-private visibility. createExpandIntent takes all four resource ids as parameters, so a caller cannot leave one out without a compile error. It also takes an optional save filename. createSaveIntent only needs the filename, because SAVE always writes currentPlaylist. I am not changing the action or extra strings, because receivers and persisted preferences probably rely on them. Nothing in onHandleIntent has to change. I am only updating the comment about missing ids so it points at the builder.

Saving after expanding is the awkward part. The handler treats SAVE_AFTER_EXPANDING as on only when the filename is not empty. A hand-built intent can still set the flag with no filename at all, and that most likely ends in ERROR_SAVING. The builder derives the flag from the filename instead. For saveFilename "tracks.m3u8", it sets SAVE_AFTER_EXPANDING to true and includes FILENAME. For null or "", it sets the flag to false and leaves FILENAME out, so expanding never attempts a save.

A test should check several things. The EXPAND intent should carry the EXPAND action and target this service class. The four ids should arrive under their exact extra names. The save flag should be true only for a non-empty filename. createSaveIntent should carry the SAVE action and the filename unchanged.

@@ -67,6 +67,36 @@
                 Audio271158_PlaylistManager.class);
         intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);  // disable expiry
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four resource ids; the expanded playlist is saved to
+     * saveFilename afterwards only when it is non-null and non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.zalvania.lgunafflma.Audio271158.PlaylistManager.action.EXPAND", null, context,
+                Audio271158_PlaylistManager.class);
+        intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        if (save) {
+            intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.zalvania.lgunafflma.Audio271158.PlaylistManager.action.SAVE", null, context,
+                Audio271158_PlaylistManager.class);
+        intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -163,7 +193,7 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Each resource id defaults to 0 when its extra is missing, so callers need to
-                    // supply all four arrays.
+                    // supply all four arrays; createExpandIntent always includes them.
                     int m3u8FilesResId = intent.getIntExtra(
                         "com.zalvania.lgunafflma.PlaylistManager.extra.FILES_RES_ID", 0);
                     int m3u8TitlesResId = intent.getIntExtra(
